When two gift rows appear close together, or two different rows get count updates close together, their animations interfere. Every new row starts the same entry animation object and every count update starts the same pulse object. Starting a shared animation on a second view restarts it on the first and replaces its listener. The earlier row then never runs its count animation, and its end callback is lost. Each row's entry, and each count update's pulse, should run on its own, so rows no longer cut off or restart each other.

Today `showMessage` uses one `enterAnimation`, loaded once in the constructor, for every new row. It calls `itemView.startAnimation(enterAnimation)` and then sets a new `TextShowListener` bound to that row's `giftCntTxt`. For count updates on an existing row, it calls `giftCntTxt.startAnimation(pulseAnimation)` on a single shared `ScaleAnimation`. Before the branch, a fresh `AnimationDelayListener` is set on that shared pulse on every call.

The cause is that an Android `Animation` instance is stateful and holds exactly one listener. A view that is still animating keeps a reference to its `Animation`. Starting the same instance on a second view resets it, so the first view replays from the beginning. Setting the listener for the second row overwrites the first row's listener. The first row's `onAnimationEnd` therefore never reaches its own `TextShowListener`, and its count text never runs the animation meant to follow the entry.

An example: row A for user "42" and gift "7" is inflated, and its entry starts with a listener bound to A's count text. Row B for another user arrives while A is still sliding in. Under the present lines, B's `startAnimation(enterAnimation)` restarts the shared instance, so A jumps back and slides in again. The listener now points at B's count text only, so one end callback fires and it is for B. Under the new lines, A and B each load their own `combo_show_animation`, each with its own `TextShowListener`, and both callbacks fire.

Count updates have the same problem. Row A gets "X3" while row B is still pulsing from "X2". Then the shared `pulseAnimation` restarts on B, and its listener is replaced mid-flight by the reset at the top of `showMessage`. I give each count update its own `ScaleAnimation` loaded from `R.anim.combo_txt_scale`, with its own `AnimationDelayListener`. Every update then gets its own end callback. `AnimationDelayListener` reads `messageQueue`, so it probably paces the next show. Keeping one callback per update should keep that pacing intact.

I keep the `pulseAnimation` field. It is package-visible, and the follow-up pulse after a new row's entry probably uses it through `TextShowListener`, which I am not changing. The listener reset on it moves into the new-row branch only. Count updates on existing rows no longer touch the shared object, so they can no longer replace the listener of a pulse started for a freshly entered row. `shiftAnimation` also stays shared. Removals probably happen one at a time, and `ChatHandler` reads that field, so it is outside this fix.

The `enterAnimation` field and its constructor load go away. Both are private and used nowhere else in the file. For a new row I now set the listener before `startAnimation`. Setting it after does work, since start events are delivered on the next draw, but it reads as if the listener might be missed. With a per-row instance there is no reason to keep that order. Loading an animation from resources per row or per update is cheap next to the inflate and image loads already done here. Gift rows are few at a time, so allocating an instance each time costs little.

Other behaviour stays the same. Tags, the timestamp written on `chat_user_name_tv`, the "X" count text, the two-row removal request and the order of `container.addView` before the animation all stay as they are. `stop()` is untouched, and `enqueue` and its callers compile and behave as before. The resource IDs and animation casts are the same ones the constructor already used, so no new imports are needed.

A test should add two rows back to back within the entry duration and check that each row's count text gets its own follow-up animation. It should also check that the first row's animation object is not the one started on the second row. For updates, two rows should get count changes in quick succession. The test then checks that each `chat_gift_count_txt` carries a distinct `ScaleAnimation` and that two `AnimationDelayListener` end callbacks fire, not one.

@@ -71,7 +71,6 @@
     Handler handler = new ChatHandler(this);
     private Context context;
     LinearLayout container;
-    private TranslateAnimation enterAnimation;
 
     /**
      * One slide-out animation is shared by every row removal. ChatHandler gives it a new
@@ -91,7 +90,6 @@
         this.context = context;
         this.container = container;
         messageQueue = new LinkedBlockingQueue<>(100000);
-        enterAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.combo_show_animation);
         shiftAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.combo_shift_animation);
         pulseAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.combo_txt_scale);
 
@@ -115,11 +113,11 @@
         final String giftTag = userId + message.getGiftId();
         final int count = ParseUtil.parseIntSafe(message.getGiftCount());
         View parentView = container.findViewWithTag(giftTag);
-        // A fresh listener is set on every call because all count updates share this one animation
-        // object.
-        pulseAnimation.setAnimationListener(new AnimationDelayListener(this));
         // 本地不存在GroupTag
         if (parentView == null) {
+            // The shared pulse only gets its listener reset for new rows. Count updates on an
+            // existing row use their own copy below, so they cannot replace this listener.
+            pulseAnimation.setAnimationListener(new AnimationDelayListener(this));
             // container中只能有两个usercontainer(因为只显示最新两个)
             if (container.getChildCount() >= 2) {
                 // 1.看看那两个用户，哪个用户出现在前面?
@@ -166,9 +164,13 @@
             ImageView giftImage = (ImageView) itemView.findViewById(R.id.chat_gift_img_view);
             ImageLoader.load(context, giftImage, ApiRequests.getServerHost() + message.getGiftIcon());
             container.addView(itemView);
-            itemView.startAnimation(enterAnimation);
+            // Each row gets its own entry animation. A shared instance would be restarted on an
+            // earlier row still sliding in, and its listener replaced, so that row's count
+            // animation would never start.
+            TranslateAnimation enterAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.combo_show_animation);
             // 文字显示完毕后，开始执行数字动画
             enterAnimation.setAnimationListener(new TextShowListener(this, giftCntTxt));
+            itemView.startAnimation(enterAnimation);
         } else {
             MagicTextView giftCntTxt = (MagicTextView) parentView.findViewById(R.id.chat_gift_count_txt);
             // 本地存在GroupTag，更新数量
@@ -176,7 +178,11 @@
             giftCntTxt.setText("X" + (newCount == 0 ? 1 : newCount));
             giftCntTxt.setTag(newCount);
             ((TextView) parentView.findViewById(R.id.chat_user_name_tv)).setTag(System.currentTimeMillis());
-            giftCntTxt.startAnimation(pulseAnimation);
+            // Each update pulses with its own copy, so a pulse still running on another row is not
+            // restarted and keeps its own end callback.
+            ScaleAnimation updatePulse = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.combo_txt_scale);
+            updatePulse.setAnimationListener(new AnimationDelayListener(this));
+            giftCntTxt.startAnimation(updatePulse);
         }
     }
 
